When the home view is rebuilt, for example after coming back from another screen or after a configuration change, it starts observing the shared submit result again and gets the last value. A request that failed long ago then shows its error a second time, and a request that already succeeded logs its service to analytics again. Separately, a patient can tap a second service while the first request is still loading, which submits another assist. A result left over from before the view existed should only settle the loading state, and taps should be ignored while a request is in flight.

Today onCreateView takes the activity-scoped AssistBridgeViewModel and observes its submitResult with the view lifecycle owner. The observer handles three cases. Loading calls showLoading. Success calls hideLoading and, when requestedService is set, logs it through viewModel.analytics.logService. Error calls hideLoading and posts the exception with postError. The bridge comes from the activity's ViewModelProvider, so it outlives this view and the fragment. Each new observer that LiveData registers is handed the current value as soon as the view lifecycle starts.

The cause is that this replay looks exactly like a fresh result. Say a request failed with exception E. The patient opens another screen and comes back. The view is rebuilt, a new observer is registered, and LiveData hands it the same Error. The lambda calls postError(E) again, so the header that the errors observer toggles comes back for a failure the patient has already seen. With a Success the replay calls logService(requestedService) again, which counts one request twice. The same happens on rotation, because the fragment is recreated while the activity-scoped bridge keeps its value.

The second gap is in the item callback. It calls viewModel.requestAssist(service) on every tap, whatever state the bridge is in. While the bridge reports Loading, a tap on another row starts a second request on top of the first. The loading state drawn by the view model probably covers the list, but nothing in this class enforces it.

To tell a replay from a new result, I take the value the bridge holds at the moment I register the observer, through submitResult.getValue(). That is plain LiveData API, and submitResult is observed with observe(owner, lambda), so it is probably a LiveData. The value is kept in a fragment field. On the first delivery I compare the incoming result by identity with that snapshot, then clear the snapshot whatever the outcome. LiveData replays at most once per new observer, so only the first delivery can be the replay. Clearing it also matters for another reason: if Result.Loading is a shared instance, as it probably is, a later Loading for a new request would otherwise be taken for the stale one.

There is an alternative I considered and rejected: skip the first delivery outright. If a new result arrives between registration and the view reaching STARTED, LiveData hands over only that newest value, and it would be dropped. The identity check keeps it, because it is a different instance from the snapshot. Another option is to make the bridge emit one-shot events, as the clicks and noServicesEvent streams already do through EventObserver. That would change a class other screens share, and the main activity probably reads the same submitResult to open the queue screen. I keep the fix inside this fragment.

A replayed result is not simply ignored, though. Suppose the view was destroyed while Loading and the Success arrived while no observer existed. The fragment-scoped AssistViewModel, which survives on the back stack and through configuration changes, would keep showing loading forever if the replayed Success were skipped. So a replayed Success or Error still calls hideLoading and clears the in-flight flag. Only the side effects are suppressed: the analytics log and postError. A replayed Loading is handled like a fresh one, because showLoading is harmless to repeat. It also covers a brand-new AssistViewModel whose loading state was never shown.

For the taps I keep a boolean requestInFlight in the fragment. The result handler sets it on Loading and clears it on Success and on Error. The item callback returns Unit.INSTANCE early while it is set. In onCreateView I seed it from the snapshot, so it is true when the bridge still holds Loading. The replayed Loading sets it anyway, so this seed mostly makes the state right before the first delivery. No tap can reach the list before the view is started.

I decided not to set the flag in the tap itself, before requestAssist returns. That would close the short window between the tap and the bridge posting Loading. But requestAssist may decline to submit without posting anything, and then every later tap would be dropped with no way to recover on this view. Relying only on the bridge's own Loading keeps the flag in step with what the bridge reports.

Moving the branching into a private helper, handleSubmitResult, keeps the observer lambda short. The lambda only decides whether the delivery is a replay and clears the snapshot. The helper takes the result as Object, because the lambda already uses plain instanceof checks and a cast to Result.Error to reach exception. I keep exactly those checks, so a result that is none of the three is still ignored. The helper reads the view model through getViewModel(), which returns the same fragment-scoped instance that onCreateView assigns the bridges to.

Worked through with values, take a first request for service S. Fresh results arrive as Loading, then Success; neither is the snapshot, which was null. Loading sets requestInFlight and shows loading. Success clears it, hides loading and logs S once, as before. Now the patient returns and the view is rebuilt. The snapshot is that Success. Under the present lines the replay calls hideLoading and logs S a second time. Under the new lines the replay hides loading and logs nothing.

Take an Error carrying exception E, followed by a rotation. Today E is posted once when it arrives and again after the rotation. With the change it is posted once; after the rotation the replay only hides loading. If the patient taps again, the new Loading is a different delivery after the cleared snapshot, so it is treated as fresh, and a new Error would be posted normally.

One edge case remains. If the bridge stays Loading and never completes, taps stay blocked even after the view is rebuilt, because the seed and the replay both set the flag. I think that matches what the screen shows, since loading stays visible for as long as the bridge says so.

onDestroyView also clears the snapshot, so the fragment, which the injected adapter already outlives the view with, does not keep an old result alive between views. onCreateView resets both fields on the next build in any case. The comments at the top of the class, on the class itself and in the observer describe the old unconditional handling, so they are updated to match. The names other code relies on, the constructor used by HomeFragmentFactory and the overridden methods, stay as they are.

A test should pin down several things with a fake bridge holding a value before the view is created. A stored Error must not be posted again but must still hide loading. A stored Success must not be logged again. A result that changes after registration but before start must be handled as fresh. Taps while the bridge reports Loading must not reach requestAssist, and taps after Success or Error must reach it again.

@@ -4,7 +4,8 @@
  * assist and recommendation bridges and asks the patient bridge to fetch the patient. After that
  * it wires the list adapter and the observers: services fill the list, errors show the header,
  * clicks open the drawer, an empty-services event navigates away, and the submit result drives the
- * loading state.
+ * loading state. A submit result left over from before the view was rebuilt only settles that
+ * state, and taps on services are ignored while a request is in flight.
  */
 package com.beldemex.docademic.ui.home;
 
@@ -40,7 +41,9 @@
 
 /**
  * The home screen: the services offered where the patient is. Picking one requests an assist; with
- * no service here the screen moves on to the no-services screen.
+ * no service here the screen moves on to the no-services screen. While one request is loading,
+ * further picks are ignored; an outcome that was already handled before the view was rebuilt is
+ * not reported or logged a second time.
  */
 public final class HomeFragment extends BaseFragment {
     private final ViewModelFactory viewModelFactory;
@@ -51,6 +54,17 @@
     private final BaseListAdapter<DocService, DoctorDetailBinding> adapter;
     private AssistViewModel viewModel;
     private HomeBindingBase binding;
+    /**
+     * The submit result the shared bridge held when the current view started observing it. The
+     * first delivery that is this very value is a replay of an outcome handled before the view was
+     * rebuilt, not a new one. Cleared after the first delivery and when the view is destroyed.
+     */
+    private Object staleSubmitResult;
+    /**
+     * True while the bridge reports Loading for a submitted assist; taps on services are dropped
+     * until a Success or Error clears it.
+     */
+    private boolean requestInFlight;
 
     @Inject
     public HomeFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory,
@@ -96,10 +110,20 @@
         // Runs on every onCreateView, so the patient is fetched again each time the view is
         // rebuilt, e.g. on returning from another screen.
         activityProvider.get(PatientBridgeViewModel.class).fetchPatient();
+        // The bridge is shared with the activity, so its submitResult may still hold the outcome
+        // of a request made before this view existed. Remember it so that the replay LiveData
+        // sends to the new observer can be told apart from a fresh result.
+        staleSubmitResult = assistBridgeViewModel.submitResult.getValue();
+        requestInFlight = staleSubmitResult instanceof Result.Loading;
 
         binding = DataBindingUtil.inflate(inflater, R.layout.home_fragment, container, false);
         binding.rvHomeList.setAdapter(adapter);
         adapter.setItemCallback(service -> {
+            // A second tap while the first request is still loading would submit another assist;
+            // it is dropped until the bridge reports Success or Error.
+            if (requestInFlight) {
+                return Unit.INSTANCE;
+            }
             viewModel.requestAssist(service);
             return Unit.INSTANCE;
         });
@@ -122,23 +146,40 @@
         // The stored assist moves to QUEUE once the request is taken; the main activity then opens
         // the queue screen.
         assistBridgeViewModel.submitResult.observe(getViewLifecycleOwner(), result -> {
-            // Loading shows the loading state; Success and Error both hide it, Error also posts
-            // the exception, and any other result is ignored.
-            if (result instanceof Result.Loading) {
-                viewModel.showLoading();
-            } else if (result instanceof Result.Success) {
-                viewModel.hideLoading();
-                // The service is logged only when requestedService is set; a success without one
-                // is not logged.
-                if (viewModel.requestedService != null) {
-                    viewModel.analytics.logService(viewModel.requestedService);
-                }
-            } else if (result instanceof Result.Error) {
-                viewModel.hideLoading();
-                viewModel.postError(((Result.Error) result).exception);
-            }
+            boolean replayed = result != null && result == staleSubmitResult;
+            // Only the first delivery can be the replay; later ones are always new, even when the
+            // bridge posts the same Loading instance again for another request.
+            staleSubmitResult = null;
+            handleSubmitResult(result, replayed);
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Loading shows the loading state; Success and Error both hide it, Error also posts the
+     * exception, and any other result is ignored. A replayed result, one handled before the view
+     * was rebuilt, still settles the loading state but is neither logged nor posted again.
+     */
+    private void handleSubmitResult(Object result, boolean replayed) {
+        AssistViewModel viewModel = getViewModel();
+        if (result instanceof Result.Loading) {
+            requestInFlight = true;
+            viewModel.showLoading();
+        } else if (result instanceof Result.Success) {
+            requestInFlight = false;
+            viewModel.hideLoading();
+            // The service is logged only when requestedService is set and the success is new; a
+            // success without one, or a replayed one, is not logged.
+            if (!replayed && viewModel.requestedService != null) {
+                viewModel.analytics.logService(viewModel.requestedService);
+            }
+        } else if (result instanceof Result.Error) {
+            requestInFlight = false;
+            viewModel.hideLoading();
+            if (!replayed) {
+                viewModel.postError(((Result.Error) result).exception);
+            }
+        }
     }
 
     @Override
@@ -153,6 +194,8 @@
         // Clears the adapter so the injected adapter, kept by the fragment, no longer holds the
         // destroyed RecyclerView.
         binding.rvHomeList.setAdapter(null);
+        // The next view takes its own snapshot of the bridge; the old one is not kept alive here.
+        staleSubmitResult = null;
         super.onDestroyView();
     }
 }
